A tail accepts NaN and infinite numbers wherever a pose is set. One bad angle or length from a division by zero ends up in the segments or the attached instruments, stays there, and probably spoils every point later worked out from that tail. Such input should be ignored: a call that sets three angles or three lengths with any non-finite value leaves all three segments as they were, and copying from another tail skips any level whose instrument pose has a non-finite length or angle. No exception is wanted. Finite values, including zero and negative ones, must behave as they do today.

The three setters that do the real work here, setAngles, setDegrees and setStiffness, hand whatever they receive straight to the segments. Nothing looks at the values first. The copy between two tails does check something, namely that both sides have an instrument at a level, but it takes the length and angle of the source pose on trust. So a NaN or an infinity that enters through any of these routes becomes part of the pose.

That matters because these values do not fade away. The segments form a chain through parent links, and the renderer reads limb.lowerSegment.angle and fills basePoint, endPoint and the other points, which then go into path.lineTo. Arithmetic on NaN gives NaN, so a single bad middle angle probably ruins every joint after it, and the visible symptom is a tail that vanishes or draws oddly, far from the calculation that went wrong. A skeleton also copies angles and lengths from one limb to another, so the bad number can spread to a second figure.

The first decision is what to do with such input. Throwing IllegalArgumentException would be louder, but poses are presumably set while a figure is animating, and turning one degenerate interpolation step into a crash is a poor trade for a visual detail. The copy method already has a gentler convention: a level that cannot be copied keeps its values. I extend that convention, so unusable input is ignored and the last good pose stands. The cost is that a faulty caller gets no signal, so the header comment and the method comments have to say it plainly.

The second decision is how much to ignore. Skipping only the bad value would let two new angles combine with one old one, a pose nobody asked for. A triple is one pose, so the setters check all three values before touching any segment and either apply everything or nothing. Take a fresh tail, whose angles are all 0, and call setAngles(0.3f, Float.NaN, 0.1f). Today all three values are passed on, so the middle segment is handed NaN between two ordinary angles. With the check in front, the call returns at once and the angles remain 0, 0 and 0.

Lengths work the same way. The starting lengths are 0.5, 0.4 and 0.2. Calling setStiffness(0.6f, 1f / 0f, 0.3f) today leaves 0.6, Infinity and 0.3 in the segments; afterwards it leaves 0.5, 0.4 and 0.2. Every other three-value setter writes its lengths through setStiffness, as the header says, so one check there covers them all and I do not need to repeat it under each name.

In the copy I keep the levels independent, because they already are: a missing instrument on one level has never stopped the others. Within a level, though, length and angle belong together. If the source pose has a length of 0.4 and an angle of NaN, the present code writes both; the new code writes neither, so the receiving instrument keeps its own matching pair. The condition would now be four parts long and repeated three times, so I move the per-level work into one private helper that takes the source and the receiving segment. The two checks for a missing instrument stay first, so a level without an instrument is still passed over before its pose is read.

I deliberately stop at non-finite values. A zero length is a collapsed segment and a negative one points the other way; both give usable coordinates, and some caller may depend on them. Large angles are also fine, since they only wrap around. The skeleton's own setDegrees(90f, 180f, 135f) passes the check and is converted exactly as before.

For the test itself I use Double.isNaN and Double.isInfinite instead of Float.isFinite, because the latter only arrived in later Android API levels and I have not checked which minimum this project supports. Letting the helper take a double costs nothing: widening a float keeps NaN as NaN and infinity as infinity, and a finite float stays finite.

One gap remains by design. The segments are public, and code that writes a segment's angle or length directly goes round these checks. Guarding that would be a change to the segment type and to every such writer. What does improve is the spread: when a skeleton passes another limb's angles or lengths through these setters, a bad triple is now refused by the receiver, which keeps what it had.

Tests should put NaN, positive infinity and negative infinity in each of the three positions of setAngles, setDegrees and setStiffness, and assert that all three segments are untouched, starting from a pose other than the default so that a reset would be noticed. For the copy, a bad source at the middle level should leave that receiving pose alone while the upper and lower levels still come across, with a bad length and a bad angle tried separately. A last case should confirm that zero and negative lengths are still stored.

@@ -3,6 +3,8 @@
  * lengths 0.5, 0.4 and 0.2. Angles are set all at once in radians or degrees. Every other
  * three-value setter writes the three lengths through setStiffness. copyFrom works on the
  * instruments attached to the segments, not on the segments themselves.
+ * NaN and infinite values are never taken over: a setter given one leaves all three segments
+ * as they are, and copyFrom skips the level that holds one. Nothing is thrown.
  */
 package rennetec.monkey.pose;
 
@@ -35,7 +37,14 @@
 		return middleSegment;
 	}
 
+	/**
+	 * Sets the three angles in radians. If any of them is NaN or infinite the call is ignored
+	 * as a whole, so the tail never ends up with part of a new pose.
+	 */
 	public void setAngles(float angleA, float angleB, float angleC) {
+		if (!allFinite(angleA, angleB, angleC)) {
+			return;
+		}
 		upperSegment.setAngle(angleA);
 		middleSegment.setAngle(angleB);
 		lowerSegment.setAngle(angleC);
@@ -43,19 +52,32 @@
 
 	public void copyFrom(Tail tail, Skeleton chain) {
 		// Copies each level's instrument pose length and angle only when both tails have an
-		// instrument at that level; other levels keep their values.
-		if (tail.upperSegment.target != null && upperSegment.target != null) {
-			upperSegment.target.pose.length = tail.upperSegment.target.pose.length;
-			upperSegment.target.pose.angle = tail.upperSegment.target.pose.angle;
+		// instrument at that level and both values are finite; other levels keep their values.
+		copyInstrumentPose(tail.upperSegment, upperSegment);
+		copyInstrumentPose(tail.middleSegment, middleSegment);
+		copyInstrumentPose(tail.lowerSegment, lowerSegment);
+	}
+
+	/**
+	 * Length and angle go over together or not at all, so a level never mixes two poses.
+	 */
+	private static void copyInstrumentPose(Segment from, Segment to) {
+		if (from.target == null || to.target == null) {
+			return;
 		}
-		if (tail.middleSegment.target != null && middleSegment.target != null) {
-			middleSegment.target.pose.length = tail.middleSegment.target.pose.length;
-			middleSegment.target.pose.angle = tail.middleSegment.target.pose.angle;
+		if (!isFinite(from.target.pose.length) || !isFinite(from.target.pose.angle)) {
+			return;
 		}
-		if (tail.lowerSegment.target != null && lowerSegment.target != null) {
-			lowerSegment.target.pose.length = tail.lowerSegment.target.pose.length;
-			lowerSegment.target.pose.angle = tail.lowerSegment.target.pose.angle;
-		}
+		to.target.pose.length = from.target.pose.length;
+		to.target.pose.angle = from.target.pose.angle;
+	}
+
+	private static boolean allFinite(float a, float b, float c) {
+		return isFinite(a) && isFinite(b) && isFinite(c);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -67,14 +89,25 @@
 
 	/**
 	 * Degrees are converted per segment, so 90 stores about 1.5708 radians.
+	 * Ignored as a whole if any angle is NaN or infinite.
 	 */
 	public void setDegrees(float angleA, float angleB, float angleC) {
+		if (!allFinite(angleA, angleB, angleC)) {
+			return;
+		}
 		upperSegment.setAngleDegrees(angleA);
 		middleSegment.setAngleDegrees(angleB);
 		lowerSegment.setAngleDegrees(angleC);
 	}
 
+	/**
+	 * Sets the three segment lengths. Ignored as a whole if any of them is NaN or infinite;
+	 * zero and negative lengths are stored as given.
+	 */
 	public void setStiffness(float stiffA, float stiffB, float stiffC) {
+		if (!allFinite(stiffA, stiffB, stiffC)) {
+			return;
+		}
 		upperSegment.length = stiffA;
 		middleSegment.length = stiffB;
 		lowerSegment.length = stiffC;
